UpdaterOps takes five raw AtomicReferenceFieldUpdater arguments of the same type, so wiring them in the wrong order or to the wrong field compiles without complaint. The mistake only shows up once a future is actually used, as a ClassCastException in whichever thread happens to complete or wait on it. The class comment says each updater must target a matching field, but nothing enforces that.

I want the compiler to reject a mismatched or reordered updater. Correctly wired callers should keep working unchanged, and the runtime behaviour of every operation should stay the same.

The class holds five AtomicReferenceFieldUpdater fields and takes them in a constructor. Every parameter and field is raw. The class comment states the rule, that each updater must target the matching field of its node or future type, but the raw types mean the compiler cannot check it. All five parameters have the same static type, so any permutation of arguments is accepted.

The consequence appears later and far from the mistake. Suppose a caller swaps tailUpdater and stateUpdater. Today that compiles. The first takeHead then calls getAndSet(future, ListenerNode.TOMBSTONE) on an updater that targets the waiter tail field. The JDK updater checks the value's class against the field type at runtime, rejects a ListenerNode going into a WaiterNode field, and throws ClassCastException. That happens in the thread completing the future, probably partway through completion.

Swapping threadUpdater and nextUpdater fails the same way on the first setThread. lazySet tries to store a Thread into a WaiterNode-typed field. Nothing about this is specific to one call site. It is a gap in the construction contract of this class.

The fix is to give the updaters their real type arguments. The five field kinds already have distinct static types:
- the waiter's thread is AtomicReferenceFieldUpdater<WaiterNode, Thread>
- the waiter's next link is <WaiterNode, WaiterNode>
- the future's waiter tail is <FutureState, WaiterNode>
- the listener head is <FutureState, ListenerNode>
- the value is <FutureState, Object>

Those five pairs are pairwise different. next and tail share a value type but differ in holder, and thread and next share a holder but differ in value type. So every possible reordering of the constructor arguments becomes a compile error, not just some of them. I apply the same types to the public fields so they stay in step with the constructor.

I considered validating the updaters in the constructor instead. The updater API offers no way to ask which class or field an updater targets. The only way to probe it would be to call it on a real instance, and the constructor has none. Static types are the only place the rule can live without changing behaviour, and they cost nothing at runtime.

With typed updaters, takeHead and takeTail no longer need their casts. getAndSet on an updater typed <FutureState, ListenerNode> already returns a ListenerNode. Each method collapses to a single getAndSet with the tombstone, returning the result directly. The swap is identical: one atomic exchange, the previous head or tail handed out once, and the tombstone returned on a second call. The existing doc comments stay true as written.

casState, casValue and casTail need no textual change. Their compareAndSet and get calls now type-check against the parameterised updaters with the same argument types the methods already take. The retry loops and the reference comparison behave exactly as before. setNext and setThread are the same: lazySet keeps its ordering semantics, and the comment about visibility after a later volatile write or CAS remains accurate.

Compatibility comes next. A caller that builds updaters with AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "thread") and friends gets the properly typed result and compiles unchanged. A caller still holding raw updaters also compiles, because raw-to-parameterised is an unchecked conversion. It gets a warning, not an error, and the same runtime behaviour as today.

Code that reads the public fields into raw variables keeps compiling. The one case that would stop compiling is an updater whose holder type is a subclass of FutureState rather than FutureState itself. Such an updater could not be called with the FutureState argument these methods receive anyway, so it probably does not exist. Still, the construction site of UpdaterOps should be checked for that before relying on this.

I update the class comment so it no longer states the rule as an unenforced requirement. Instead it says the type arguments tie each updater to its holder and value type. I also add a short constructor comment noting that raw updaters remain accepted with an unchecked warning. That keeps the documentation honest about both the new guarantee and its limit.

For tests, a compile-time guarantee is best pinned down by a test that constructs UpdaterOps from correctly typed newUpdater calls on the real node and future classes. That test should exercise:
- takeHead returning the previous head and then the tombstone on a second call
- takeTail doing the same for waiters
- casState, casValue and casTail returning false when the field no longer holds the expected reference

Those assertions confirm that removing the casts changed nothing observable. The rejection of swapped arguments is a compilation property. It is best noted in the test as a comment rather than simulated with reflection.

@@ -3,19 +3,26 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Atomic operations on future state, backed by field updaters. Each updater must target the
- * matching field of its node or future type.
+ * Atomic operations on future state, backed by field updaters. The type arguments tie each
+ * updater to the holder and value type of its field, so a mismatched or reordered updater is
+ * rejected at compile time instead of failing with a ClassCastException when a future is used.
  */
 public final class UpdaterOps extends AtomicOps {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> tailUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
-    public UpdaterOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-                  AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater,
-                  AtomicReferenceFieldUpdater valueUpdater) {
+    /**
+     * The five parameter types are pairwise distinct, so any swap of arguments does not compile.
+     * Raw updaters are still accepted through an unchecked conversion and behave as before.
+     */
+    public UpdaterOps(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+                  AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+                  AtomicReferenceFieldUpdater<FutureState, WaiterNode> tailUpdater,
+                  AtomicReferenceFieldUpdater<FutureState, ListenerNode> stateUpdater,
+                  AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.tailUpdater = tailUpdater;
@@ -29,11 +36,7 @@
      */
     @Override
     public final ListenerNode takeHead(FutureState future) {
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        Object data = stateUpdater.getAndSet(future, tombstone);
-
-        ListenerNode previous = (ListenerNode) data;
-        return previous;
+        return stateUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
     }
 
     /**
@@ -41,10 +44,7 @@
      */
     @Override
     public final WaiterNode takeTail(FutureState future) {
-        WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        Object data = tailUpdater.getAndSet(future, tombstone);
-        WaiterNode previous = (WaiterNode) data;
-        return previous;
+        return tailUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
     }
 
     /**
